The page count reported by the selection list is computed once, when a search-result adapter is set, and never again. If the results grow or shrink afterwards, or the page size is changed after the adapter, the count goes stale. Swiping then stops at the wrong last page, or can sit on a page that no longer exists. The count should always match the adapter's current item count and page size, whichever adapter-setting route is used. It should also not keep a page index past the end after the data shrinks.

Today `mPageCount` is written in exactly one place: `setAdapter(SelRecyclerAdapter)`, which sets it to the ceiling of the item count divided by `mPageSize`. The plain `setAdapter(Adapter)` overload says in its doc comment that it leaves the count alone. `setPageSize` only stores the size. After that moment nothing watches the adapter, so `notifyDataSetChanged` or `notifyItemRangeInserted` on a growing result list leaves `getPageCount` reporting the old value.

That matters in two ways. First, the drag-release branch of `onTouchEvent` clamps the next page with `mCurrentPageIndex >= mPageCount - 1`, and its own comment says it relies on `mPageCount` from `setAdapter(SelRecyclerAdapter)`. Second, the pager indicator reads `getPageCount()` to decide how many dots to draw. The search-result screen calls `setPageSize` before `setAdapter`, so its first count is right, but any later data change is not reflected.

Take an example. The adapter starts with 10 items and page size 3, so the count is 4. More results arrive and the adapter now holds 16 items. The count still says 4. A user on page 3 who drags far enough down hits the clamp, because 3 >= 4 - 1, and stays on page 3. Items 12 to 15 are unreachable by paging, even though a listener calling `selectItem(13)` could still scroll there. With the count following the adapter it becomes ceil(16 / 3) = 6, and the same drag moves to page 4.

The opposite case is just as wrong. If the list shrinks to 4 items while the user is on page 3, the count stays 4 and `mCurrentPageIndex` stays 3. A drag up only goes to page 2, which starts at position 6. `smoothMoveToPosition` then sees `position >= allItemCount` and does nothing.

The natural fix is to observe the adapter. RecyclerView already has `AdapterDataObserver`, a nested type I can use without an import because this class extends RecyclerView. I will keep one observer instance in a field. It recomputes the count from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the item count the same, so the base no-op methods are enough for them.

I considered recomputing the count lazily inside `getPageCount` instead. That would fix the indicator, but `onTouchEvent` reads the field directly, and there would be no moment to clamp the current page when the data shrinks. An observer gives one point where the count and the page index are brought back in line, so I prefer it.

The computation itself moves into a private `updatePageCount`. It reads `getAdapter()`, applies the same `Math.ceil((double) count / mPageSize)` formula, and keeps the 10-items-gives-4-pages comment with it. If `mPageCount` is positive and `mCurrentPageIndex` lies past `mPageCount - 1`, it pulls the index back to the last page. For 4 items at size 3 the count becomes 2 and an index of 3 becomes 1, so the next drag up goes to page 0. An empty adapter gives 0 pages, exactly as today. I skip the clamp in that case so the index is not driven to -1. With no adapter at all the count goes back to 1, the value the field starts with. That also means `setAdapter(null)`, which resolves to the `SelRecyclerAdapter` overload and today throws on `adapter.getItemCount()`, now just resets the count. I do not touch `mLastPageIndex` when clamping. If the page really moved, the next idle scroll state reports it to listeners in the usual way.

Registering needs care, because RecyclerView's observable throws if the same observer is registered twice or unregistered when it was never registered. So I track the adapter I am observing in its own field, `mObservedAdapter`, and route every change through one helper, `observeAdapter`. If the new adapter is the one already observed, it only recomputes. Otherwise it unregisters from the old one, registers with the new one if it is not null, and recomputes. Tracking my own field, rather than trusting `getAdapter()` before and after the switch, means I never unregister from an adapter I did not register with.

Every way of setting an adapter has to go through that helper. `setAdapter(SelRecyclerAdapter)` calls `super.setAdapter`, which skips my `setAdapter(Adapter)` override, so both overloads call `observeAdapter` themselves. `swapAdapter` is public on RecyclerView and does not pass through `setAdapter`, so I override it too. The plain overload now also maintains the count. Its doc comment, which claims the opposite, has to be rewritten. It keeps `@Deprecated`, since that is about preferring the typed overload and not about the count.

`setPageSize` now calls `updatePageCount` as well, so setting the size after the adapter gives the right count. For 10 items, changing the size from 3 to 5 gives 2 pages instead of the stale 4. The existing call order (size first, then adapter) gives the same result as before: with no adapter yet the count is 1, and then setting the adapter computes the real value.

There is a lifetime issue. Once registered, the adapter holds the observer, and the observer, as an anonymous inner class, holds the view. An adapter kept by a longer-lived screen would keep a detached view alive. So `onDetachedFromWindow` stops observing by passing null. `onAttachedToWindow` starts again with `getAdapter()`, which also catches up on any data changes made while detached. If an adapter was set before attach, the attach call finds the same adapter already observed and only recomputes. While detached, `observeAdapter(null)` still recomputes from `getAdapter()`, because `updatePageCount` reads the real adapter and not the helper's argument.

The field doc on `mPageCount` and the clamp comment in `onTouchEvent` both name `setAdapter(SelRecyclerAdapter)` as the only source of the count. Both become false and need rewording. Nothing else changes. `getPageCount`, `setPageSize` and both `setAdapter` overloads keep their signatures, and the search-result screen's calls compile and behave as before for its initial setup. Callers will notice that the count now changes after notifications and after `setPageSize`. They will also notice that `mCurrentPageIndex` can be pulled back when the data shrinks. The pager indicator reads the count only when it is attached, so refreshing it is a separate matter.

`mPageSize` must still be positive. A zero size would give Infinity, and the int cast turns that into a huge count, just as the old formula did in `setAdapter`. The class documents that the size must be positive, so I leave that as it is.

Tests should cover the following. Growing a 10-item adapter to 16 through `notifyItemRangeInserted` or `notifyDataSetChanged` changes `getPageCount` from 4 to 6. Shrinking it to 4 items while on page 3 gives a count of 2 and a current page of 1. Calling `setPageSize(5)` after `setAdapter` with 10 items gives 2. Setting an adapter through `swapAdapter` or the plain overload still produces a count. Setting the same adapter twice does not throw. After detaching, notifications on the adapter no longer reach the view, and after reattaching the count reflects changes made in between.

@@ -53,7 +53,8 @@
     private int mLastPageIndex = 0;
     private int mCurrentPageIndex = 0;
     /**
-     * Recomputed only by setAdapter(SelRecyclerAdapter); stays 1 otherwise.
+     * Follows the item count of the adapter set through setAdapter or swapAdapter, including later
+     * data changes and page size changes; 1 while no adapter is set.
      */
     private int mPageCount = 1;
     /**
@@ -68,6 +69,34 @@
     private boolean mIsUserMoved = false;
 
     private List<IOnPageChangeListener> mOnPageChangeListeners = new ArrayList<IOnPageChangeListener>();
+
+    /**
+     * Adapter that mPageCountObserver is currently registered with, so that it is unregistered
+     * only from an adapter it was registered with.
+     */
+    private Adapter mObservedAdapter;
+
+    /**
+     * Recomputes mPageCount whenever the number of items in the adapter changes. Range changes
+     * and moves keep the item count, so they need no handling.
+     */
+    private final AdapterDataObserver mPageCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+    };
+
     public void addOnPageChangeListener(IOnPageChangeListener listener){
         mOnPageChangeListeners.add(listener);
     }
@@ -80,6 +109,8 @@
 
     public void setPageSize(int size){
         mPageSize = size;
+        // The page count depends on the page size, so it is recomputed for the current adapter.
+        updatePageCount();
     }
 
     /**
@@ -168,6 +199,42 @@
      */
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * 根据当前adapter的条目数重新计算总页数
+     */
+    private void updatePageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            mPageCount = 1;
+            return;
+        }
+        // Rounds up so a partial last page counts: 10 items with size 3 gives 4 pages.
+        mPageCount = (int) Math.ceil((double)adapter.getItemCount()/ mPageSize);
+        AILog.d(TAG, "updatePageCount itemCount=" + adapter.getItemCount() + ",mPageSize=" + mPageSize + ",mPageCount=" + mPageCount);
+        // A shrunk list must not leave the current page past the last one; an empty list keeps
+        // the index as it is.
+        if (mPageCount > 0 && mCurrentPageIndex > mPageCount - 1) {
+            mCurrentPageIndex = mPageCount - 1;
+        }
+    }
+
+    /**
+     * 切换监听的adapter，并刷新总页数
+     * @param adapter 需要监听的adapter，为null时停止监听
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mPageCountObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mPageCountObserver);
+            }
+        }
+        updatePageCount();
     }
 
     @Override
@@ -289,18 +356,40 @@
     }
 
     /**
-     * The plain Adapter overload leaves mPageCount at its previous value.
+     * The plain Adapter overload is observed as well, so mPageCount follows its item count.
      */
     @Deprecated
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
     }
 
     public void setAdapter(SelRecyclerAdapter adapter) {
         super.setAdapter(adapter);
-        // Rounds up so a partial last page counts: 10 items with size 3 gives 4 pages.
-        mPageCount = (int) Math.ceil((double)adapter.getItemCount()/ mPageSize);
+        // super.setAdapter bypasses the override above, so the adapter is observed here too.
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation resumes when the view comes back, and the count catches up on changes
+        // made while it was detached.
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep the view alive via the observer.
+        observeAdapter(null);
     }
 
     @Override
@@ -336,8 +425,8 @@
                     } else {
                         // 滚到底部，下一页
                         mLastPageIndex = mCurrentPageIndex;
-                        // Clamped at the last page; this relies on mPageCount from
-                        // setAdapter(SelRecyclerAdapter).
+                        // Clamped at the last page; mPageCount follows the adapter's current
+                        // item count and mPageSize.
                         mCurrentPageIndex = mCurrentPageIndex >= mPageCount - 1 ? mCurrentPageIndex :mCurrentPageIndex+1;
                     }
                     //对选择的条目进行确定更新,只能更新首个item而非具体item的位置最为准确
